The POSNET RSA test checks two different pinpad models inside one test method. If the A0805 check fails, the A0808 check never runs, so a report only ever shows one of the two models. Every run also leaves behind a temporary folder with a LAST_RSA.pem in it. The pem writer is not closed if the write fails, and a failed folder creation only shows up later as an unclear file error.

Each model should have its own test and clean up after itself. Each test should also prove that the block was encrypted under the key the test supplied.

Today testPosnetEncryptsTheCardWithTheRsaKey does two separate jobs in sequence. First it gives an A0805 emulator a fresh public key in Y00 and decrypts field 5 of the Y02 answer. Then it builds a second key pair, writes it as LAST_RSA.pem into a folder, points VtolClientLib.path at that folder, and repeats the exchange with an A0808 emulator. The try/finally only guards the system property.

Because both models live in one method, the first failing assertion ends the whole thing. If A0805 answers with a wrong block, the A0808 half never runs. The report then says nothing about whether the pem-based path still works. These are independent behaviours: one takes the key from the Y00 request, the other from a file on disk. Each deserves its own verdict.

The file handling has its own problems. The folder comes from File.createTempFile("rsa", ""), which is then deleted and made again as a directory. Neither the folder nor the pem inside it is ever removed, so every run leaves a fresh rsa… directory in the system temp folder. The result of folder.mkdir() is ignored. If it returns false, the failure only surfaces when new FileWriter(...) throws a FileNotFoundException, which does not say that the directory could not be made. And pem.close() sits after pem.write(...) with no protection, so a failing write leaks the writer.

The fix is to split the method into two tests, one for A0805 with the key from Y00 and one for A0808 with the key from LAST_RSA.pem. Cleanup moves into tearDown. I considered keeping a single method with a bigger finally block. That would still stop the second model at the first failure, and it would mix the property restore with directory deletion inside test logic. JUnit 3's tearDown runs after each test whether it passes or fails, so it is the natural home for both. tearDown only acts when a test actually changed something, which leaves the other tests in the class untouched.

To make that work, the test object keeps three pieces of state. The first is the folder it created. The second is the previous value of VtolClientLib.path. The third is a flag saying that the property was changed, because a null previous value is legitimate: it means the property was absent and must be cleared again. This is the same distinction the current finally block makes with path == null.

tearDown then deletes every file in the folder and the folder itself, and resets the folder field and the flag so nothing carries over. listFiles can return null, so that case is guarded. A failed delete is simply ignored, since it only leaves a temp file behind and must not mask the test's own result.

Writing the pem becomes a small instance method that takes the KeyPair. It makes the folder, asserts that mkdir succeeded with the path as the message, and writes the same three lines as today: the BEGIN line, the Base64 of the X.509 encoding, and the END line. The writer is closed in a finally block. Only after that does the method record the old property and set the new one, so a failure while writing leaves the property alone. The emulator is still built after the property is set, as it is now, so whether A0808 reads the file at construction or at Y02 makes no difference.

The Y00, Y01 and Y02 exchange is identical for both models apart from the Y00 argument and the ENC value. It becomes a static helper taking the emulator, the Y00 key text and ENC. The helper sends "Y00V011|0|" plus the key and then "Y01V011|0|0|0|0|0". It sends the same Y02 as today with the ENC spliced into the tenth field, splits the answer on '|' with limit -1, asserts "R" in field 4, and returns the fields.

The resolver is still set by each test on the concrete emulator type, because setTestCaseResolver is called on the concrete classes everywhere in this file. The expected plain text and the two tracks move to class constants, since both tests format them, in opposite orders.

Beyond keeping the existing checks, each test gains one sharper assertion. Today a passing decrypt shows that some key produced a block that our private key opens. The new check decrypts the same block with a second, freshly generated key pair and asserts that the text does not come back. decrypt works for any block because modPow reduces modulo the other modulus, and the result is just bytes turned into a String. So this assertion cannot throw, and a match would need an astronomically unlikely coincidence. It pins that the block depends on the specific key handed over in Y00 or in LAST_RSA.pem.

As an example, for A0805 with ENC 1, decrypt(keys, fields[5]) with FS shown as '|' must give "331962785|4507990000977787|1905|B4507990000977787^PRUEBA^1905|4507990000977787=1905101|1|123RSA|". That is String.format(RSA_PLAIN, TRACK1, TRACK2). Decrypting the same field with keyPair() must give something else.

For A0808 with ENC 3 the tracks swap: "331962785|4507990000977787|1905|4507990000977787=1905101|B4507990000977787^PRUEBA^1905|1|123RSA|". Today a wrong A0805 block would stop the method before this second string is ever compared. After the split it is checked on every run, and the rsa… folder is gone when the test finishes.

Edge cases remain. A test that fails inside the pem helper before setting the property leaves pathChanged false, so tearDown does not touch the property but still removes the folder. If answer returns null for Y02, the helper's split throws a NullPointerException, exactly as the current code would. The old combined method name disappears. Nothing outside the file should refer to a test method, and the two new names say which model and which key source each one covers.

The header comment of the file still holds: RSA cases generate a fresh 1024-bit key pair, hand the public key over in the form the model takes, and decrypt the returned block. It needs no change. The comments explaining the Base64 X.509 form in Y00 and the temp-file trick for a fresh folder name move along with the code they describe.

@@ -44,6 +44,24 @@
 
 	private static final char FS = Vx820PinpadInterpreter.FS;
 
+	/**
+	 * The text of a POSNET RSA block, with '|' for FS. The two %s take the tracks, in an order that
+	 * differs between the models.
+	 */
+	private static final String RSA_PLAIN = "331962785|4507990000977787|1905|%s|%s|1|123RSA|";
+
+	private static final String TRACK1 = "B4507990000977787^PRUEBA^1905";
+
+	private static final String TRACK2 = "4507990000977787=1905101";
+
+	/** The folder made for LAST_RSA.pem, deleted in tearDown. */
+	private File rsaFolder;
+
+	/** VtolClientLib.path as it was before the test set it, restored in tearDown. */
+	private String previousPath;
+
+	private boolean pathChanged;
+
 	private static String answer(PinpadEmulator emulator, String request) throws Exception {
 		return answer(emulator, Vx820PinpadInterpreter.wrappBuffer(request.replace('|', FS).getBytes(), true));
 	}
@@ -97,6 +115,18 @@
 		return data;
 	}
 
+	/**
+	 * Sends Y00 with the given key text, Y01 and a Y02 with the given ENC, checks TDE R in field 4
+	 * and returns the fields of the Y02 answer. Field 5 is the RSA block.
+	 */
+	private static String[] posnetRsaY02(PinpadEmulator emulator, String y00Key, String enc) throws Exception {
+		answer(emulator, "Y00V011|0|" + y00Key);
+		answer(emulator, "Y01V011|0|0|0|0|0");
+		String[] fields = answer(emulator, "Y02V010|0|1|1|0|0|2|0|1234|" + enc + "|000000150099|000000000000").split("\\|", -1);
+		assertEquals("R", fields[4]);
+		return fields;
+	}
+
 	private static KeyPair keyPair() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		// 1024 bits gives the 128-byte modulus that the Y01 of
@@ -115,12 +145,55 @@
 		return new String(block.modPow(privateKey.getPrivateExponent(), privateKey.getModulus()).toByteArray());
 	}
 
+	/**
+	 * Writes the public key as LAST_RSA.pem in a fresh folder and points VtolClientLib.path at it.
+	 * tearDown restores the property and deletes the folder.
+	 */
+	private void publishLastRsa(KeyPair keys) throws Exception {
+		// A temp file is deleted and made again as a directory, which gives a fresh folder name.
+		rsaFolder = File.createTempFile("rsa", "");
+		rsaFolder.delete();
+		assertTrue(rsaFolder.getPath(), rsaFolder.mkdir());
+		FileWriter pem = new FileWriter(new File(rsaFolder, "LAST_RSA.pem"));
+		try {
+			pem.write("-----BEGIN PUBLIC KEY-----\n" + Base64.encodeBytes(keys.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----\n");
+		} finally {
+			pem.close();
+		}
+		previousPath = System.getProperty("VtolClientLib.path");
+		pathChanged = true;
+		System.setProperty("VtolClientLib.path", rsaFolder.getPath());
+	}
+
 	private static TestCaseData error() {
 		TestCaseData data = new TestCaseData("ERROR", "Y0E", "", "");
 		data.addParameters("MDI", "B");
 		data.addParameters("TJA", "ERROR");
 		data.addParameters("COE", "25");
 		return data;
+	}
+
+	protected void tearDown() throws Exception {
+		// The previous value is restored, or the property cleared if there was none.
+		if (pathChanged) {
+			if (previousPath == null) {
+				System.clearProperty("VtolClientLib.path");
+			} else {
+				System.setProperty("VtolClientLib.path", previousPath);
+			}
+			pathChanged = false;
+		}
+		if (rsaFolder != null) {
+			File[] files = rsaFolder.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			rsaFolder.delete();
+			rsaFolder = null;
+		}
+		super.tearDown();
 	}
 
 	public void testPosnetVx820AnswersFromTheSelectedCase() throws Exception {
@@ -236,54 +309,29 @@
 		assertEquals("Y0ES02|08||", answer(emulator, "S02V01TERM0001|1|2|PINKEY|CHK"));
 	}
 
-	public void testPosnetEncryptsTheCardWithTheRsaKey() throws Exception {
-		// The decrypted text, with '|' for FS. The two %s take the tracks, in an order that
-		// differs between the two models.
-		String plain = "331962785|4507990000977787|1905|%s|%s|1|123RSA|";
-		String track1 = "B4507990000977787^PRUEBA^1905";
-		String track2 = "4507990000977787=1905101";
-
-		// A0805: the key sent in Y00 (Base64 of its X.509 form), for a case whose TDE is R
+	public void testPosnetA0805EncryptsWithTheKeyOfY00() throws Exception {
 		KeyPair keys = keyPair();
 		POSNETVx820A0805PinpadEmulator a0805 = new POSNETVx820A0805PinpadEmulator();
 		a0805.setTestCaseResolver(cases(rsa()));
-		// The key goes in Y00 as the Base64 of its X.509 encoding.
-		answer(a0805, "Y00V011|0|" + Base64.encodeBytes(keys.getPublic().getEncoded()));
-		answer(a0805, "Y01V011|0|0|0|0|0");
-		String[] fields = answer(a0805, "Y02V010|0|1|1|0|0|2|0|1234|1|000000150099|000000000000").split("\\|", -1);
-		assertEquals("R", fields[4]);
-		// With ENC 1, A0805 puts track 1 before track 2. TDE R is in field 4 and the RSA block in
-		// field 5.
-		assertEquals(String.format(plain, track1, track2), decrypt(keys, fields[5]).replace(FS, '|'));
-
-		// A0808: the key in LAST_RSA.pem of the VtolClientLib.path folder, for ENC 3
-		keys = keyPair();
-		// A temp file is deleted and made again as a directory, which gives a fresh folder name.
-		File folder = File.createTempFile("rsa", "");
-		folder.delete();
-		folder.mkdir();
-		FileWriter pem = new FileWriter(new File(folder, "LAST_RSA.pem"));
-		pem.write("-----BEGIN PUBLIC KEY-----\n" + Base64.encodeBytes(keys.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----\n");
-		pem.close();
-		// The previous value is saved, so finally can restore it, or clear the property if there
-		// was none.
-		String path = System.getProperty("VtolClientLib.path");
-		System.setProperty("VtolClientLib.path", folder.getPath());
-		try {
-			POSNETVx820A0808PinpadEmulator a0808 = new POSNETVx820A0808PinpadEmulator();
-			a0808.setTestCaseResolver(cases(rsa()));
-			answer(a0808, "Y00V011|0|B");
-			answer(a0808, "Y01V011|0|0|0|0|0");
-			fields = answer(a0808, "Y02V010|0|1|1|0|0|2|0|1234|3|000000150099|000000000000").split("\\|", -1);
-			assertEquals("R", fields[4]);
-			// With ENC 3, A0808 uses the key from LAST_RSA.pem and puts track 2 before track 1.
-			assertEquals(String.format(plain, track2, track1), decrypt(keys, fields[5]).replace(FS, '|'));
-		} finally {
-			if (path == null) {
-				System.clearProperty("VtolClientLib.path");
-			} else {
-				System.setProperty("VtolClientLib.path", path);
-			}
-		}
+		// The key goes in Y00 as the Base64 of its X.509 encoding, for a case whose TDE is R.
+		String[] fields = posnetRsaY02(a0805, Base64.encodeBytes(keys.getPublic().getEncoded()), "1");
+		// With ENC 1, A0805 puts track 1 before track 2 in the RSA block of field 5.
+		String plain = String.format(RSA_PLAIN, TRACK1, TRACK2);
+		assertEquals(plain, decrypt(keys, fields[5]).replace(FS, '|'));
+		// Another key pair does not give the text back, so the block is under the key of Y00.
+		assertFalse(plain.equals(decrypt(keyPair(), fields[5]).replace(FS, '|')));
+	}
+
+	public void testPosnetA0808EncryptsWithTheKeyOfLastRsaPem() throws Exception {
+		KeyPair keys = keyPair();
+		publishLastRsa(keys);
+		POSNETVx820A0808PinpadEmulator a0808 = new POSNETVx820A0808PinpadEmulator();
+		a0808.setTestCaseResolver(cases(rsa()));
+		String[] fields = posnetRsaY02(a0808, "B", "3");
+		// With ENC 3, A0808 uses the key from LAST_RSA.pem and puts track 2 before track 1.
+		String plain = String.format(RSA_PLAIN, TRACK2, TRACK1);
+		assertEquals(plain, decrypt(keys, fields[5]).replace(FS, '|'));
+		// Another key pair does not give the text back, so the block is under the key of the pem.
+		assertFalse(plain.equals(decrypt(keyPair(), fields[5]).replace(FS, '|')));
 	}
 }
